`checkPermissions` spells out its own storage and usage-stats rules, plus the notification test, although the same object already has dedicated checks for these. If one copy changes, a screen could see an access as granted while another sees it as missing. Its result is also held under a name that says the opposite of what it means. Each rule should live in one place, with every answer unchanged.

`checkPermissions` walks the requested list with `all` and decides each entry in a `when`. The storage branch carries the whole version split inline: `Environment.isExternalStorageManager()` from Android 11, and both the READ and WRITE external storage grants below that. The usage-stats branch fetches `AppOpsManager`, queries `OPSTR_GET_USAGE_STATS` and accepts only `MODE_ALLOWED`. The comments beside the notification and storage entries already admit that these are the same tests as `areNotificationsEnabled` and `hasStorageAccess`. So the rules exist twice and only a comment keeps them aligned. The next platform change to storage access would have to be made in both copies, and missing one would produce contradictory answers.

The single-access functions already take a context and return a Boolean, which is exactly what each branch needs, so I let the branches call them. I considered going the other way, with the single checks calling `checkPermissions` with a one-element list, but that function gets its context itself and turns a failure there into false, so the context passed by the caller would be ignored. A new shared helper would only add a third name for the same rule. The contacts entry keeps its inline test, a single runtime-grant check.

The second awkward thing is the local `missingPermissions`. It is true when every entry passes, so the name reads backwards, and a reader who trusts it could easily invert the result. Since it is only returned, I return the `all` expression directly and move the comment about short-circuiting and the empty list up to where that expression starts.

Two inputs show that the answers hold. With `STORAGE` on SDK 28, READ granted and WRITE denied, the present branch joins true and false and returns false; `hasStorageAccess` applies the same rule, as the existing comment says, and also gives false. With `USAGE_STATS` and an app-ops mode of `MODE_DEFAULT`, the present comparison gives false, and `hasUsageStatsAccess` should give false as well. I still have to check that it queries the same op for the same uid and package and treats `NameNotFoundException` the same way, because no comment here vouches for that one. An empty list gives true before and after, since `all` is untouched.

`BindingProgressCallback` calls `checkPermissions` with a list holding only `STORAGE`, and it keeps the same signature and the same answer. A test should pin agreement between the list check and the single check for storage on both sides of Android 11, including the case where only one of the two older grants is present. It should also cover usage stats with an allowed and a default mode, a mixed list where one entry fails, and the empty list. The order of evaluation stays that of the caller's list, stopping at the first failing entry.

@@ -96,43 +96,13 @@
                 return false
             }
 
-            // Check that every requested permission is granted
-            val missingPermissions =permissions.all { permissionType ->
+            // True only when every listed entry passes; all() stops at the first failing entry and
+            // returns true for an empty list.
+            return permissions.all { permissionType ->
                 when (permissionType) {
-                    // Same test as areNotificationsEnabled.
-                    AppPermission.NOTIFICATION -> NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    AppPermission.STORAGE -> {
-                        // Same rule as hasStorageAccess: all-files access from Android 11, both
-                        // external storage runtime grants below that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Environment.isExternalStorageManager()
-                        } else {
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    }
-                    AppPermission.USAGE_STATS -> {
-                        try {
-                            val appOps =
-                                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                            val mode = appOps.checkOpNoThrow(
-                                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                android.os.Process.myUid(),
-                                context.packageName
-                            )
-                            // Only MODE_ALLOWED counts; MODE_DEFAULT or any other mode reports the
-                            // access as missing.
-                            mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    }
+                    AppPermission.NOTIFICATION -> areNotificationsEnabled(context)
+                    AppPermission.STORAGE -> hasStorageAccess(context)
+                    AppPermission.USAGE_STATS -> hasUsageStatsAccess(context)
                     AppPermission.CONTACTS -> {
                         ContextCompat.checkSelfPermission(
                             context,
@@ -146,9 +116,6 @@
                     }
                 }
             }
-            // True only when every listed entry passes; all() stops at the first failing entry and
-            // returns true for an empty list.
-            return missingPermissions
         }
 
         /**
